A buffering stall is only closed when playback becomes ready again. If the stream ends, is stopped or fails while it is still buffering, no buffering end is reported and the shared buffering state stays true. The next stall is then not recognised as a new one, and its reported length includes all the time since the first stall began. Every stall should be reported exactly once with its own length, however it ends, and the shared state should be false afterwards. Stalls that end in normal playback, and content without a positive id, should behave as they do now.

Buffering is timed with two shared states. When STATE_BUFFERING arrives, isBufferingState is false and contentId is positive, the listener sets the flag, stores System.currentTimeMillis() in bufferingStartTimeState and calls MetricsManager.trackBufferingStart. The STATE_READY branch does the reverse: it subtracts the stored start from the current time, calls MetricsManager.trackBufferingEnd and clears the flag.

The cause of the problem is that READY is treated as the only way out of a stall. The STATE_IDLE branch contains nothing but a comment, the start of the STATE_ENDED branch only clears isPlayingState, and the error handler goes on to its metrics call without looking at the buffering flag. A player can move from BUFFERING to any of those outcomes without passing through READY. The flag then stays true, and a start has been reported that never gets its matching end.

The damage does not stop at the missing end, because the same flag guards the start. The check on isBufferingState is there so that a repeated BUFFERING report keeps the first timestamp. After a failure, the retry's BUFFERING looks exactly like such a repeat: no new start is reported, and the old timestamp stays. When READY finally arrives, the reported length covers the failed stall, the time the viewer spent on the failure, and the new stall together.

Take a stall that starts at 1_000 ms, an error at 4_000 ms, a retry that buffers from 60_000 ms, and READY at 61_500 ms. Today that gives one start and one end of 60_500 ms, although the viewer waited on buffering for 3_000 ms and then 1_500 ms. With the stall closed on failure, there are two starts and two ends, of 3_000 ms and 1_500 ms.

The end of the stream behaves the same way. Suppose buffering starts at 10_000 ms and ENDED arrives at 12_000 ms, then the viewer seeks back, which buffers from 30_000 ms until READY at 30_800 ms. The present lines report a single end of 20_800 ms. The new ones report 2_000 ms at ENDED and 800 ms for the later stall.

The fix is to put the closing step into one private function, finishBuffering, and call it from READY, ENDED, IDLE and onPlayerError. It keeps the condition that READY uses today, only inverted into an early return: nothing happens unless the flag is true and contentId is positive. The calculation, the arguments to trackBufferingEnd and the clearing of the flag after the report are the same as before, so an ordinary stall from 1_000 ms to 3_500 ms still reports 2_500 ms.

I considered restarting the timestamp on every BUFFERING instead. That would give the retry a sensible length, but it would lose the first timestamp whenever BUFFERING is reported again within one stall, which is what the present check prevents. It would also leave the first start without an end. Clearing the flag on failure without reporting anything has that second drawback too: the wait before a failure is real buffering time, and probably the most interesting kind, so I want it measured.

The error handler needs its own call even though IDLE closes the stall too. Media3 moves the player to IDLE immediately before or after onPlayerError, so relying on IDLE alone would leave the order of the two metrics open. Closing the stall just before the error is tracked means that the buffering end always comes ahead of the playback error it belongs to. It comes after the progress save, so saving the position remains the handler's first piece of real work.

That makes two calls for one failed stall, and the flag makes this safe. Whichever callback runs first reports and clears the flag, and the other returns at once. The same holds for a plain stop: with no stall open, IDLE still does nothing, and with one open it reports the time up to the stop. At ENDED the stall is closed before the stop report is launched, so buffering metrics do not arrive after the content has been reported as stopped.

Content with a zero or negative id needs no special treatment. The BUFFERING branch never sets the flag for it, and finishBuffering refuses to act on it, so neither metrics nor the flag change. One visible effect for other content is that isBufferingState now becomes false after an end, a stop or an error. The state is passed in from outside and probably drives a loading indicator, in which case the indicator no longer stays up over a failed or finished stream. That seems right, but it is worth a look on the player screen.

One way out remains beyond this listener: if it is detached while a stall is open, no callback arrives to close it. PlayerDisposableEffect holds a PlayerListener, so whatever cleans up there would have to deal with that case, and it still has to be checked whether it does. I also leave the clock alone. System.currentTimeMillis can jump if the device time is changed, but the start value lives in a shared state that other code may read, and switching clocks is a separate question.

Tests should drive the callbacks directly and pin down the pairing. BUFFERING followed by READY gives one end, and BUFFERING reported twice before READY still gives one start and one end. BUFFERING followed by ENDED, or by IDLE, gives one end and a false flag. BUFFERING followed by onPlayerError and IDLE gives exactly one end in either order of the last two, and when onPlayerError comes first, that end precedes the tracked error. The most important case is a retry after a failure: it must report a second start, and its end must be measured from the second BUFFERING. Finally, a contentId of 0 must report no buffering start or end on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Maps ExoPlayer callbacks onto shared Compose state and MetricsManager calls. Buffering is timed
- * with a flag and a start timestamp held in shared states, so the READY branch can measure how
- * long the stall lasted. Play and pause changes save progress and pause or resume the viewing
- * session. The ended state reports a stop and can raise the next-episode prompt. Errors save
- * progress and are reported with the stream URL.
+ * with a flag and a start timestamp held in shared states, so the callback that ends a stall can
+ * measure how long it lasted. A stall is over when playback becomes ready, ends, goes idle or
+ * fails; each of these closes the measurement, so none is left open for the next stall. Play and
+ * pause changes save progress and pause or resume the viewing session. The ended state reports a
+ * stop and can raise the next-episode prompt. Errors save progress and are reported with the
+ * stream URL.
  */
 package com.example.ttnbox.ui.player
 
@@ -50,6 +52,9 @@
     /**
      * Metrics work and buffering tracking run only when contentId is positive; with a zero or
      * negative id, duration and isPlaying are still updated.
+     *
+     * BUFFERING opens a stall and every other state closes it. READY is the usual way out, but a
+     * stall can also run into the end of the stream, or into IDLE after a stop or an error.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -57,7 +62,9 @@
                 // Track buffering start
                 if (!isBufferingState.value && contentId > 0) {
                     // The flag check above keeps the first timestamp when BUFFERING is reported
-                    // again, so one stall is timed and reported once.
+                    // again, so one stall is timed and reported once. This relies on every way
+                    // out of a stall calling finishBuffering; a flag left set would make the next
+                    // stall look like a repeat of this one.
                     isBufferingState.value = true
                     bufferingStartTimeState.longValue = System.currentTimeMillis()
                     MetricsManager.trackBufferingStart(contentId, metricsContentType)
@@ -67,17 +74,14 @@
                 // Update duration
                 durationState.longValue = exoPlayer.duration.coerceAtLeast(0L)
                 // Track buffering end
-                if (isBufferingState.value && contentId > 0) {
-                    // For example, buffering started at 1_000 ms and READY arrives at 3_500 ms, so
-                    // 2_500 ms is reported. The flag is then cleared so the next stall starts a
-                    // fresh measurement.
-                    val duration = System.currentTimeMillis() - bufferingStartTimeState.longValue
-                    MetricsManager.trackBufferingEnd(contentId, metricsContentType, duration)
-                    isBufferingState.value = false
-                }
+                finishBuffering()
             }
             Player.STATE_ENDED -> {
                 isPlayingState.value = false
+                // The stream can end while it is still buffering, with no READY in between. The
+                // stall is closed here, before the stop is reported and the viewing session ends.
+                finishBuffering()
+
                 if (contentId > 0) {
                     // The stop report is launched as a coroutine in scope, so this callback does
                     // not wait for it to finish.
@@ -97,9 +101,30 @@
                 }
             }
             Player.STATE_IDLE -> {
-                // Player idle
+                // The player goes idle when it is stopped or after an error. An open stall cannot
+                // reach READY from here without buffering again, and that is a new stall.
+                finishBuffering()
             }
         }
+    }
+
+    /**
+     * Closes the stall that is being timed, if there is one: reports how long it lasted and clears
+     * the flag, so the next stall starts a fresh measurement.
+     *
+     * Without an open stall this does nothing. That matters after a failure, where onPlayerError
+     * and STATE_IDLE both call it for the same stall and only the first call may report.
+     */
+    private fun finishBuffering() {
+        if (!isBufferingState.value || contentId <= 0) {
+            return
+        }
+        // For example, buffering started at 1_000 ms and READY arrives at 3_500 ms, so 2_500 ms
+        // is reported. If playback fails at 3_500 ms instead, the viewer has waited just as long
+        // and the same 2_500 ms is reported.
+        val duration = System.currentTimeMillis() - bufferingStartTimeState.longValue
+        MetricsManager.trackBufferingEnd(contentId, metricsContentType, duration)
+        isBufferingState.value = false
     }
 
     /**
@@ -158,6 +183,11 @@
             context
         )
 
+        // Close a stall that the error cut short. The change to STATE_IDLE can come before or
+        // after this callback, so closing it here as well makes sure that the buffering end is
+        // always reported ahead of the error.
+        finishBuffering()
+
         // Track error in metrics
         MetricsManager.d("MoviePlayer", "Calling MetricsManager.trackPlaybackError...")
         // The error code is prefixed with PLAYBACK_, and a null message falls back to a fixed
